Command ids are only ever checked by reading the comments in this class, and those checks are already missing a real clash. StateMockExamCommandIds and HolidayTipConfirmDialog both sit on index 12, so 2200 and 2201 each belong to two screens, and nothing points this out. A bare id in a handler or a log also can't be traced back to its constant or block.

We want a way, from code or a test, to do three things. Find which named constants carry a given id. Get the index and offset an id falls in. List every id held by more than one constant.

Existing values must stay as they are.

The class is a registry of integer command ids. The outer class holds literal ids from 4 to 252, plus 8000–8003, 9010 and 9011. Every nested class carves its ids out of a band computed as STATE_ID_BASE + STATE_ID_STEP × index + offset, with a base of 1000 and a step of 100. Keeping ids unique relies entirely on the comments. They say which index each block uses, which indices are free, and which offsets a neighbour has taken, as IntegralReceiveDialog does inside index 35.

That bookkeeping has already slipped. StateMockExamCommandIds computes COMMAND_2200 as STATE_ID_BASE + STATE_ID_STEP * 12. HolidayTipConfirmDialog uses a private INDEX of 12, so its BASE is also 2200. Both blocks therefore define COMMAND_2200 = 2200 and COMMAND_2201 = 2201. Each of their comments describes its own arithmetic correctly, and neither mentions the other. A receiver switching on 2200 cannot tell which of the two blocks sent it.

I do not want to renumber either block as part of this. Other classes probably switch on these values, and the values are copied into every class that reads them. Moving HolidayTipConfirmDialog to a free index is a separate decision for whoever owns those screens. What is missing here is tooling. The class should be able to answer three questions about itself: what is this id called, where does it sit in the index scheme, and are any ids shared. Given that, a unit test can pin the known clash and fail on any new one.

The index question is simple arithmetic on the two private constants. I am adding stateIndexOf and stateOffsetOf, which return (commandId − 1000) / 100 and (commandId − 1000) % 100. Both return −1 for anything below STATE_ID_BASE, so the outer literal ids and negative inputs get a clear "not a state id" answer. For example, 4503 gives index 35 and offset 3, which matches the IntegralReceiveDialog comment. An input of 252 gives −1 from both methods. An input of 3150 gives index 21 and offset 50, even though no class uses index 21. The methods describe positions in the scheme, not ownership.

The outer ids 8000–8003 are an edge case. They sit above the base, so the arithmetic puts them at index 70, and 9010 and 9011 land at index 80, offsets 10 and 11. I keep the arithmetic uniform rather than special-casing them, because the existing comments already describe them in exactly those terms. The 8000 comment gets a sentence saying the methods treat those four ids as index 70. The comment on the literal ids gets a sentence saying that anything below 1000 yields −1.

For names and clashes, the choice is between a hand-maintained table and reflection over the class itself. A table would be one more list to keep in step with the constants, which is the same failure that produced the index-12 clash. Reflection reads whatever is actually declared. It covers the outer class through MainCommandId.class and every nested block through getDeclaredClasses. A field qualifies if it is public, static, of type int, and named with the COMMAND_ prefix. The prefix test matters because StateDraftScript.LAST_COMMAND equals 2003, the same as COMMAND_2003. It is a deliberate alias, not a clash, so it should not be reported. The private INDEX and BASE fields are excluded by the public test, and their names do not start with COMMAND_ either.

Names need to be unambiguous, because the clash is precisely two COMMAND_2200 fields. Outer constants are reported bare, as in "COMMAND_42". Nested ones carry their class's simple name, as in "HolidayTipConfirmDialog.COMMAND_2200". Nested class names are unique inside one outer class, so these keys never overwrite each other in the map that collects them.

The order in which getDeclaredFields and getDeclaredClasses return their results is unspecified. I therefore sort everything a caller sees. namesOf sorts its list. findCollisions returns a TreeMap keyed by id, so the ids come out ascending, and it sorts each name list. That makes the output stable enough to compare exactly in a test.

With the present values, namesOf(2200) returns HolidayTipConfirmDialog.COMMAND_2200 followed by StateMockExamCommandIds.COMMAND_2200. namesOf(17) returns an empty list, since the outer comment names 17 as a gap. namesOf(2003) returns only StateDraftScript.COMMAND_2003. As far as I can tell from walking every block, findCollisions should return exactly two entries: 2200 and 2201, each mapped to the HolidayTipConfirmDialog and StateMockExamCommandIds names. That is what a test should assert today. When someone moves one of those blocks, the test breaks and should then be tightened to expect an empty map.

The lookups read the values with Field.getInt at run time, so they report the values compiled into this class itself. This is the right source of truth, even though readers elsewhere inline the values at compile time. The fields are public members of public classes, so IllegalAccessException should not occur. I wrap it in IllegalStateException rather than swallow it, so a broken assumption is loud. Each call re-reads the class. That is fine for tests and diagnostics, and I do not add caching, since these methods are not meant for a hot path.

One thing still to check is whether the app build shrinks or renames fields. Compile-time constants are inlined into readers, so a shrinker may consider them unused. If so, the reflective lookup would see fewer or renamed fields in a release build. A keep rule for this class would probably be needed if the methods are used outside tests.

Several comments need mending. The file header currently says the class has "no state and no methods", which becomes false, so it should mention the static lookup methods at the end. The class javadoc explains inlining and should note that the lookups read values by reflection from this class. The two index-12 comments should each say that the other block shares 2200 and 2201, and the StateMockExamCommandIds one should say that findCollisions reports the pair. The LAST_COMMAND comment should say why it is skipped.

The new code needs imports from java.lang.reflect (Field, Modifier) and from java.util (ArrayList, Collections, HashMap, Iterator, List, Map, TreeMap). None of these are used today. The methods follow the next-line brace style of the nested classes and use explicit generic types. No existing constant, name or value changes, so every current reader compiles and gets the same numbers.

A test should pin down several things. stateIndexOf and stateOffsetOf at a base id, a mid-range offset such as 1810, and 999 versus 1000. namesOf for a bare outer id, a nested id, a gap and the shared id. LAST_COMMAND's absence. The exact contents of findCollisions. It should also check that the lists returned by namesOf are fresh and mutable, so callers cannot affect later results.

@@ -1,22 +1,36 @@
 /*
- * Integer command ids held as public static final constants, with no state and no methods. The
+ * Integer command ids held as public static final constants, with no state. The
  * outer class holds a flat set of literal ids: 4 to 252, plus a few in the 8000 and 9000 ranges.
  * Each nested class holds one group computed as STATE_ID_BASE + STATE_ID_STEP × index + offset.
  * The arithmetic is laid out so that every COMMAND_ name's digits equal its value, for example
- * COMMAND_2401 = 1000 + 1400 + 1.
+ * COMMAND_2401 = 1000 + 1400 + 1. A few static methods at the end look ids up by name, place them
+ * in the index scheme and report ids that more than one constant holds.
  */
 package com.galvevio.student.main.controller;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Every initializer uses only literals and other static final ints, so each constant is a
  * compile-time constant. It can serve as a switch case label, and Java copies its value into each
  * class that reads it, so after a value changes the reading classes must be rebuilt to see it.
+ * The lookup methods at the end read the values by reflection at run time, so they always report
+ * the values compiled into this class itself.
  */
 public class MainCommandId {
     /**
      * These literal ids all lie below STATE_ID_BASE (1000), so none can equal a nested-class id,
      * the lowest of which is 1000 at index 0. Numbers in this range without a constant, such as
-     * 17, 18, 61, 63 and 64, have no name here.
+     * 17, 18, 61, 63 and 64, have no name here. stateIndexOf and stateOffsetOf return -1 for any
+     * id below 1000.
      */
     public final static int COMMAND_4 = 4;
     public final static int COMMAND_5 = 5;
@@ -247,7 +261,7 @@
     public final static int COMMAND_252 = 252;
     /**
      * 8000 to 8003 fall where index 70 would start (1000 + 100 × 70); no nested class here uses
-     * index 70.
+     * index 70. stateIndexOf and stateOffsetOf still treat them as index 70, offsets 0 to 3.
      */
     public final static int COMMAND_8000 = 8000;
     public final static int COMMAND_8001 = 8001;
@@ -712,7 +726,8 @@
         public static final int COMMAND_2003 = BASE + 3;
         /**
          * Equals COMMAND_2003 (2003), the highest offset in this block. It is written separately,
-         * so adding a COMMAND_2004 would not change it.
+         * so adding a COMMAND_2004 would not change it. Its name does not start with COMMAND_, so
+         * namesOf and findCollisions skip it and do not count it as a clash with COMMAND_2003.
          */
         public static final int LAST_COMMAND = BASE + 3;
     }
@@ -732,6 +747,8 @@
 
     /**
      * Index 12, written inline: 1000 + 1200 = 2200, then 2201–2204 chained on COMMAND_2200.
+     * HolidayTipConfirmDialog also uses index 12, so 2200 and 2201 belong to both classes;
+     * findCollisions reports the pair.
      */
     public static class StateMockExamCommandIds
     {
@@ -743,7 +760,9 @@
     }
 
     /**
-     * INDEX 12 gives BASE 1000 + 1200 = 2200, so the ids are 2200 and 2201.
+     * INDEX 12 gives BASE 1000 + 1200 = 2200, so the ids are 2200 and 2201. These are the same
+     * values as StateMockExamCommandIds.COMMAND_2200 and COMMAND_2201, so a receiver that switches
+     * on the id cannot tell the two apart.
      */
     public static class HolidayTipConfirmDialog
     {
@@ -769,4 +788,117 @@
     {
         public static final int COMMAND_9001 = STATE_ID_BASE + STATE_ID_STEP * 80 + 1;
     }
+
+    /**
+     * Returns the index whose range holds commandId, that is (commandId - 1000) / 100, or -1 if
+     * commandId lies below STATE_ID_BASE. Free slots give an index too: 3150 gives 21 even though
+     * no class uses index 21.
+     */
+    public static int stateIndexOf(int commandId)
+    {
+        if (commandId < STATE_ID_BASE)
+        {
+            return -1;
+        }
+        return (commandId - STATE_ID_BASE) / STATE_ID_STEP;
+    }
+
+    /**
+     * Returns the offset of commandId inside its index's range, from 0 to 99, or -1 if commandId
+     * lies below STATE_ID_BASE.
+     */
+    public static int stateOffsetOf(int commandId)
+    {
+        if (commandId < STATE_ID_BASE)
+        {
+            return -1;
+        }
+        return (commandId - STATE_ID_BASE) % STATE_ID_STEP;
+    }
+
+    /**
+     * Returns the names of every COMMAND_ constant whose value is commandId, sorted. Outer-class
+     * names stand alone, such as "COMMAND_42"; nested ones carry their class, such as
+     * "DoubleBtnTipDialog.COMMAND_9001". An id with no constant gives an empty list, and an id
+     * held by two classes gives both names.
+     */
+    public static List<String> namesOf(int commandId)
+    {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : allCommands().entrySet())
+        {
+            if (entry.getValue() == commandId)
+            {
+                names.add(entry.getKey());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Returns every id that more than one COMMAND_ constant holds, in ascending order, each mapped
+     * to the sorted names that hold it. An empty map means every id is unique.
+     */
+    public static Map<Integer, List<String>> findCollisions()
+    {
+        Map<Integer, List<String>> byId = new TreeMap<Integer, List<String>>();
+        for (Map.Entry<String, Integer> entry : allCommands().entrySet())
+        {
+            List<String> names = byId.get(entry.getValue());
+            if (names == null)
+            {
+                names = new ArrayList<String>();
+                byId.put(entry.getValue(), names);
+            }
+            names.add(entry.getKey());
+        }
+        Iterator<Map.Entry<Integer, List<String>>> it = byId.entrySet().iterator();
+        while (it.hasNext())
+        {
+            List<String> names = it.next().getValue();
+            if (names.size() < 2)
+            {
+                it.remove();
+            }
+            else
+            {
+                Collections.sort(names);
+            }
+        }
+        return byId;
+    }
+
+    private static Map<String, Integer> allCommands()
+    {
+        Map<String, Integer> commands = new HashMap<String, Integer>();
+        collectCommands(MainCommandId.class, commands);
+        for (Class<?> nested : MainCommandId.class.getDeclaredClasses())
+        {
+            collectCommands(nested, commands);
+        }
+        return commands;
+    }
+
+    private static void collectCommands(Class<?> owner, Map<String, Integer> commands)
+    {
+        String prefix = owner == MainCommandId.class ? "" : owner.getSimpleName() + ".";
+        for (Field field : owner.getDeclaredFields())
+        {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != int.class || !field.getName().startsWith("COMMAND_"))
+            {
+                continue;
+            }
+            try
+            {
+                commands.put(prefix + field.getName(), field.getInt(null));
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
